Only the rasi chart is checked in each of the three chart styles. The navamsa and bhava charts are checked only in the style the app starts with. A style that put bodies or the lagna in the wrong sign there would go unnoticed. Both charts should be checked in every style.

rasiChartInEachStyleAndAtTheCurrentTime sets AstroCore.chartStyle to "1", "2" and "3" in turn. After each, it reopens grid item 1 and checks the signs drawn. That matches how the Settings screen's style takes effect for screens opened after it. The amsaka test draws ChartAmsaka once, straight after open(2). The bhava test draws ChartBhava once, straight after open(3). So neither chart is drawn in anything but the starting style. Yet both go through the same style setting, and each style lays out its houses differently. A mistake in how one style maps a sign to its house would only show in that style.

I follow the rasi test's pattern. The first open through open(2) or open(3) loads the sanity birth. Each style is then set, and the screen is reopened with AppStart.open(AppStart.controller.get(), position). The bhava test already reopens its screen that way for the Sripathy case, and the birth stays loaded across reopenings. I keep the existing default-style assertions and add the loops after them, so no check is loosened.

The expected values are the same in every style, because Chart.houseLabels is indexed by sign with Aries first, whatever the layout. For amsaka, signs[4] is " Su Sa", signs[11] is " Mo" and signs[10] is " La": Sun in Leo, Moon in Pisces, lagna in Aquarius. For the equal-bhava chart, signs[8] is " Su Me" and signs[2] is " La". With style "2", for example, the test today never draws the navamsa. With the loop, drawing it must still give " Mo" at index 11, or the test fails.

The bhava loop leaves chartStyle at "3" before the test switches bhavaType to "1" and reopens for the Sripathy table. That table cell does not depend on the chart style, so its expected "Vrishabha 29°14'" stays right. The rasi test already leaves chartStyle at "3" in the same way, so the shared static state behaves as it does today.

@@ -114,6 +114,14 @@
 		assertEquals(" Su Sa", signs[4]);
 		assertEquals(" Mo", signs[11]);
 		assertEquals(" La", signs[10]);
+		// In each style the Settings screen sets, the same signs as in the rasi chart's styles.
+		for (String style : new String[] { "1", "2", "3" }) {
+			AstroCore.chartStyle = style;
+			signs = drawn(AppStart.open(AppStart.controller.get(), 2), R.id.ChartAmsaka);
+			assertEquals(" Su Sa", signs[4]);
+			assertEquals(" Mo", signs[11]);
+			assertEquals(" La", signs[10]);
+		}
 	}
 
 	@Test
@@ -126,6 +134,13 @@
 		String[] signs = drawn(bhava, R.id.ChartBhava);
 		assertEquals(" Su Me", signs[8]);
 		assertEquals(" La", signs[2]);
+		// The bhava chart in each chart style too.
+		for (String style : new String[] { "1", "2", "3" }) {
+			AstroCore.chartStyle = style;
+			signs = drawn(AppStart.open(AppStart.controller.get(), 3), R.id.ChartBhava);
+			assertEquals(" Su Me", signs[8]);
+			assertEquals(" La", signs[2]);
+		}
 
 		// Sripathy, as the BhavaType setting sets it: the first starts halfway between the 12th
 		// madhya and the lagna.
